When a custom animation class named in an animation XML file fails inside its own constructor, the exception thrown ends in "null" and carries no underlying error, so the real fault can't be found. The failure should state the actual reason and keep the original exception attached. The exception type should stay RuntimeException.

For a tag that is not handled as a built-in animation, the code looks up a constructor taking Context and AttributeSet and calls it through newInstance. Every Exception thrown there lands in one catch (Exception e), which builds a RuntimeException from the tag name and e.getMessage(). That loses information in two ways. The caught exception is never passed on as the cause, so its stack trace disappears. And when the constructor itself throws, reflection hands over an InvocationTargetException whose own message is null, with the real exception held behind getCause().

Take a custom animation whose constructor throws new IllegalArgumentException("bad duration"). Today the text ends in "null" and getCause() on the RuntimeException returns null. With the fix the text ends in "bad duration" and getCause() returns the IllegalArgumentException, with a trace pointing into the constructor. For a class that lacks the two-argument constructor, getConstructor throws NoSuchMethodException directly. That text stays as it is today, and the exception becomes available as the cause.

Passing e as the cause would be the smallest fix, but the message would still end in "null" for constructor failures, and the message is often all that gets read. A separate catch for InvocationTargetException would work too, but it would repeat the message construction, so I prefer to settle the cause first and keep a single throw. I unwrap only InvocationTargetException, because any other exception caught here already describes the failure itself. If the wrapper has no cause, the wrapper is kept, so there is always something to attach.

The underlying exception can also have no message, as with new IllegalStateException(). Then I fall back to its toString(), which gives at least the class name java.lang.IllegalStateException instead of "null". Callers that catch RuntimeException are unaffected, because the type does not change. A test should pin down three cases: a constructor throwing with a message, one throwing without a message, and a class missing the expected constructor, checking both the end of the text and getCause() each time.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,7 +47,18 @@
                         Constructor<?> constructor = c.getConstructor(Context.class, AttributeSet.class);
                         anim = (Animation)constructor.newInstance(context, attrs);
                     } catch (Exception e) {
-                        throw new RuntimeException(StringKeys.decode("") + parser.getName() + StringKeys.decode("") + e.getMessage());
+                        Throwable cause = e;
+                        if (e instanceof InvocationTargetException && e.getCause() != null) {
+                            // The constructor itself failed, the wrapper has no message of its own
+                            cause = e.getCause();
+                        }
+
+                        String reason = cause.getMessage();
+                        if (reason == null) {
+                            reason = cause.toString();
+                        }
+
+                        throw new RuntimeException(StringKeys.decode("") + parser.getName() + StringKeys.decode("") + reason, cause);
                     }
                 }
 
